A request's origin or destination region can only be changed one level at a time. That makes it easy to change the city while a stale zone from the earlier region is still set. Callers need a way to replace a whole origin or destination region in one call.

Today each of the six region ids has its own setter: setOrigin_province_id, setOrigin_city_id, setOrigin_zone_id and the three dest counterparts. Each setter writes exactly one field. The three levels only make sense together, though. If a caller moves a request to a different origin after construction, it has to remember all three setters. Otherwise a zone id from the old region stays in the object and goes out under origin_zone_id. Some callers build the request with only the zone filled in, for example 0, 0 and a zone id for the origin. On those objects, calling setOrigin_city_id(12) alone leaves the old zone in place, which probably produces an empty or wrong result list.

I want one method per side that takes province, city and zone together. The signature then makes it clear that a region is a triple. I prefer this to a new constructor, because the constructor already takes twelve positional arguments and another overload would make swapped ints more likely. I also prefer it to a small region value type, because that would touch the JSON layout, which must stay flat with the existing keys. The new methods are named setOrigin and setDest. They take three ints, so Jackson does not treat them as property setters. Serialization keeps using the annotated fields, and the keys sent stay the same. The single-level setters stay for existing callers.

Nothing else has to change. Every existing constructor call compiles and behaves as before. The argument order inside each new method follows the constructor's order of province, city, zone, so anyone reading both sees the same sequence. As with the rest of the class, no value is range-checked, and 0 passes through as it does today.

Take an object built with origin 0, 0, 5. Calling setOrigin(3, 12, 0) leaves getOrigin_province_id() returning 3, getOrigin_city_id() returning 12 and getOrigin_zone_id() returning 0. Calling setOrigin_city_id(12) alone would have left the zone at 5. A test should check this for both setOrigin and setDest. It should also confirm that the other side's three ids stay untouched.

@@ -93,6 +93,16 @@
         this.origin_zone_id = origin_zone_id;
     }
 
+    /**
+     * Replaces the whole origin region at once, so no province, city or zone id from a previous
+     * origin is left behind. The order matches the constructor: province, city, zone.
+     */
+    public void setOrigin(int origin_province_id, int origin_city_id, int origin_zone_id) {
+        this.origin_province_id = origin_province_id;
+        this.origin_city_id = origin_city_id;
+        this.origin_zone_id = origin_zone_id;
+    }
+
     public int getDest_province_id() {
         return dest_province_id;
     }
@@ -114,6 +124,16 @@
     }
 
     public void setDest_zone_id(int dest_zone_id) {
+        this.dest_zone_id = dest_zone_id;
+    }
+
+    /**
+     * Replaces the whole destination region at once, so no province, city or zone id from a
+     * previous destination is left behind. The order matches the constructor: province, city, zone.
+     */
+    public void setDest(int dest_province_id, int dest_city_id, int dest_zone_id) {
+        this.dest_province_id = dest_province_id;
+        this.dest_city_id = dest_city_id;
         this.dest_zone_id = dest_zone_id;
     }
 
